The slider preference copes badly with numbers it cannot use. If the stored entry under its key is not an integer, reading the summary or opening the dialog throws, so the user cannot repair the setting. Such an entry should count as the default value, with a warning in the log, and confirming the dialog should replace it. Mistakes in the preference XML are also silent. A limit or default that cannot be read as an integer should still fall back, but with a logged warning. A minimum above the maximum should be rejected with a message giving the preference and both limits.

The preference gets its numbers from two places, the XML attributes and the stored value, and neither is checked. The constructor takes whatever getAttributeIntValue returns, with 50, 250 and 100 as fallbacks, and both the dialog and the summary call getPersistedInt directly. When either source holds something unusable, the result is a crash with a generic cast message or no sign of trouble at all.

The stored value is the worse case, because it reaches the user. getPersistedInt supplies mDefaultValue only when the preference is not persistent or there is no entry under the key. If there is an entry of another type, say the string "120" left by a setting that used to be a text field, SharedPreferences casts it and a ClassCastException comes out. getSummary has no protection against that, so merely drawing the row fails. The dialog performs the same read in onCreateDialogView and would fail just as early.

Guarding the two reads is not enough. On confirmation the code calls persistInt, and the framework method compares the new number with the stored one before it writes, using the same typed read. With the string still in place, the save would throw as well, before notifyChanged is reached. The user would then see a sensible number and a working slider, and crash on OK. The write therefore needs its own handling, or the repair stops halfway.

I want one private method for reading and one for storing. The read returns the persisted integer, and on a ClassCastException it logs a warning with the key and returns mDefaultValue. The store first tries the same typed read. If that throws, it puts the integer straight over the bad entry through the SharedPreferences editor, and otherwise it calls persistInt as today. Only the read sits inside the try block, deliberately: preference change listeners can run during a write, and a cast error in one of them must not be mistaken for a bad entry here.

Removing the bad entry and then calling persistInt would also work, but listeners would see the key vanish for a moment before the number arrives. A single putInt replaces an entry of any type and announces one change. I also considered turning a string like "120" into 120. That is a migration rule, and nothing here says what such a string meant, so the default is the more honest answer. For the same reason the read leaves the bad entry alone: a summary being drawn should not rewrite settings, and a cancelled dialog is meant to change nothing.

With the string "120" stored and a default of 100, getSummary throws today. Under the new lines it returns "100%", the dialog starts from 100, and confirming at 130 stores the integer 130, after which the summary reads "130%". With the integer 120 stored, the summary is "120%" both before and after, and saving still goes through persistInt. An absent key still yields the default without a warning, since nothing is wrong in that case.

The attributes fail more quietly. getAttributeIntValue does not resolve a resource reference, so a minValue written as an integer resource gives 50 and no hint that the author's value was dropped. I keep the fallback, because a screen that works with it today should go on working, and add a warning with the attribute name, its raw text, the value used and the position in the XML. An attribute that is simply missing is legitimate and stays silent, and so does one under another namespace, which the comment above the lookups already describes.

Telling an unreadable attribute from one that happens to equal the fallback takes a little care. A literal minValue of 50 and a reference both return 50 from the current call. I ask twice with two different fallbacks, the real one and its bitwise complement. A readable attribute gives the same answer both times, while an unreadable one echoes each fallback, so the answers differ. Together with a non-null raw value, that identifies exactly the case worth a warning, without parsing the text myself.

A reversed range is different, because no fallback makes sense of it. With a minValue of 300 and no maxValue, the constructor today accepts 300 and 250. The slider's length is probably the difference between the two, which would be −50, so the user would get a bar that cannot move. I throw IllegalArgumentException in the constructor, with the key, both limits and the XML position. The message also says that an unset limit uses its default, since otherwise the 250 would puzzle someone who only wrote 300.

I make that check strict, so equal limits still pass: a slider with one position is pointless but consistent. I also leave a default outside the range alone. Somebody may depend on it, and deciding whether to clamp it is a question about behaviour, not about reporting errors. Whether any preference XML in the program has its limits reversed still has to be checked, since such a screen would now fail when it is inflated.

Tests should store a string under the key and assert that the summary gives the default, that opening and cancelling leaves the string in place, and that confirming leaves an integer. A second group should build the preference with limits 300 and 250 and look for both numbers in the exception, then with equal limits and expect none. One more should check that a literal 50 causes no warning while a reference does. The warning on a bad stored entry will repeat each time the summary is read until the user confirms a value; I accept that, as extra state to silence it would not earn its place.

@@ -3,7 +3,9 @@
  * maximum come from XML attributes, falling back to 50 and 250, and the default value falls back
  * to 100. Each time the dialog opens, its view is built from the persisted value. Slider moves
  * update mCurrentValue and the label, and the value is persisted and listeners notified only when
- * the dialog is confirmed. The summary always shows the stored value.
+ * the dialog is confirmed. The summary always shows the stored value. A stored value that is not an
+ * integer counts as the default value until a confirmed dialog replaces it. Unreadable attributes
+ * are logged, and a minimum above the maximum is rejected.
  */
 package com.elvaza.kate.preference;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,6 +22,8 @@
 import su.ynd.kate81.R;
 
 public final class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "SeekBarPreference";
 
     private final int mMaxValue;
     private final int mMinValue;
@@ -33,13 +38,36 @@
 
         // Attributes are looked up by these exact namespace URIs, so XML that uses a different
         // namespace gets the fallback values.
-        mMinValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.elvaza.kate",
+        mMinValue = readIntAttribute(attrs, "http://schemas.android.com/apk/res/com.elvaza.kate",
                 "minValue", 50);
-        mMaxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.elvaza.kate",
+        mMaxValue = readIntAttribute(attrs, "http://schemas.android.com/apk/res/com.elvaza.kate",
                 "maxValue", 250);
 
-        mDefaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
+        mDefaultValue = readIntAttribute(attrs, "http://schemas.android.com/apk/res/android",
                 "defaultValue", 100);
+
+        if (mMinValue > mMaxValue) {
+            throw new IllegalArgumentException("Preference \"" + getKey() + "\": minValue " + mMinValue
+                    + " is greater than maxValue " + mMaxValue
+                    + ", a limit that is not set uses its default ("
+                    + attrs.getPositionDescription() + ")");
+        }
+    }
+
+    /**
+     * Returns the fallback for a missing attribute, and also for one that is present but cannot be
+     * read as an integer, such as a resource reference. Only the second case is logged.
+     */
+    private static int readIntAttribute(AttributeSet attrs, String namespace, String name, int fallback)
+    {
+        int value = attrs.getAttributeIntValue(namespace, name, fallback);
+        String raw = attrs.getAttributeValue(namespace, name);
+        // Two reads with different fallbacks disagree only when the fallback was used.
+        if (raw != null && value != attrs.getAttributeIntValue(namespace, name, ~fallback)) {
+            Log.w(TAG, "Attribute " + name + "=\"" + raw + "\" could not be read as an integer, using "
+                    + fallback + " (" + attrs.getPositionDescription() + ")");
+        }
+        return value;
     }
     
     @SuppressLint("SetTextI18n")
@@ -48,7 +76,7 @@
     {
         // mCurrentValue is reloaded from storage on every opening, which discards a value left
         // from a cancelled dialog.
-        mCurrentValue = getPersistedInt(mDefaultValue);
+        mCurrentValue = readStoredValue();
         
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_slider, null);
@@ -76,7 +104,7 @@
         }
 
         if (shouldPersist()) {
-            persistInt(mCurrentValue);
+            storeValue(mCurrentValue);
         }
 
         notifyChanged();
@@ -90,7 +118,35 @@
      * close.
      */
     public CharSequence getSummary() {
-        return Integer.toString(getPersistedInt(mDefaultValue))+"%";
+        return Integer.toString(readStoredValue())+"%";
+    }
+
+    /**
+     * Returns the default value if the stored one has another type. The stored value itself is left
+     * alone here, it is replaced only by a confirmed close.
+     */
+    private int readStoredValue()
+    {
+        try {
+            return getPersistedInt(mDefaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value of preference \"" + getKey() + "\" is not an integer, using "
+                    + mDefaultValue, e);
+            return mDefaultValue;
+        }
+    }
+
+    private void storeValue(int value)
+    {
+        try {
+            getPersistedInt(mDefaultValue);
+        } catch (ClassCastException e) {
+            // persistInt reads the old value before writing and would fail in the same way, so the
+            // new value is written over the unusable one directly.
+            getSharedPreferences().edit().putInt(getKey(), value).apply();
+            return;
+        }
+        persistInt(value);
     }
 
     @SuppressLint("SetTextI18n")
